Each alert is posted as a separate entry in the notification shade. When a check raises alerts for several sets or of several types, they pile up with nothing in our code tying them together, and they bury other apps' notifications. Alerts should be bundled: once a second one is showing, they should sit under one summary that lists the most recent alerts first, says how many more there are when the list gets long, and opens the status tab when tapped. The summary must make no sound of its own. A lone alert should look as it does now, and the progress notification should stay out of the bundle.

notifyAlert builds one notification per alert and posts it under the hash of setNum followed by type. A repeated alert for the same set and type therefore replaces the earlier one, and every other combination gets an entry of its own. Nothing in the builder says that these entries belong together, because it sets a title, a text, a style and an intent, but no group. Any bundling is left to whatever the system decides by itself.

That matters because alerts come from several places: the catalog repository, the price watch and the wish alerts all call notifier.notifyAlert(alert). One round of checks can probably raise several alerts close together. Take DEAL for set "1001", RETIRED for set "1002" and RESTOCK for set "1003". The present lines compute three different hashes and post three unrelated entries. With the change, the same three calls still post three entries, but all of them carry the same group key and a summary lists them.

The platform already has the right mechanism, which is a shared group key plus one notification flagged as the group summary. I prefer that to merging all alerts into a single notification under a fixed id, which is how progress works. Merging would lose the rule that a set and type own one entry, and the user could no longer dismiss or open one alert alone. With a group, each alert keeps its id, text and intent, and the summary is an addition.

The next question is where the summary gets its content. I could keep a list of posted alerts inside Notifier, but that list would be wrong as soon as the user swipes one away, and it would be empty after a process restart. The NotificationManager knows what is really showing, so I read activeNotifications each time and keep those whose group is alertGroup. Titles and texts come back out of the notification extras, so no extra state has to be stored or kept in step.

There is one trap in that approach. Posting goes through a system service, and I do not want to rely on the alert just posted already being among the active ones when I ask. So updateSummary receives the id, title and message of the new alert directly, puts them first, and excludes that id from the active list. If the alert is already there, it is not counted twice. If it replaces an older entry with the same id, the stale text is not listed either. An alert posted an instant earlier by another call could still be missing in theory, but the next refresh would pick it up.

A lone alert should not change appearance, so the summary is skipped when there are no other alerts and no summary is showing. The second half of that condition is needed. Suppose the summary lists two alerts, the user dismisses one, and the remaining one is then raised again. There are no others at that point, but a summary listing two alerts is still up. Returning early would leave it out of date, so in that case I refresh it down to one line. I do not cancel it instead, because cancelling a group summary can take its children with it.

Here are the values for the first two example alerts. For DEAL on "1001", grouped holds at most that alert, others is empty, no entry has summaryId, and the method returns. For RETIRED on "1002", others holds the "1001" entry, so lines has two elements: the RETIRED title and message first, then the DEAL ones. The summary is then posted under 4243, next to the progress id 4242, and later calls replace it in place.

The expanded list needs a limit, since an inbox-style notification only has room for a handful of lines. I take six, and anything beyond that becomes a "+n" summary text. With eight alerts, the list shows the six most recent and the text reads "+2". With exactly six, hidden is 0 and no such text appears. Writing the remainder as a bare number also avoids a new translated string, and for the summary title I reuse notif_channel_alerts, the string that names the alerts channel.

Sound needs care too. The summary goes on the alerts channel, so without precautions each alert could be heard twice, once for itself and once for the refreshed summary. I mark the summary with setSilent(true) and leave the individual alerts alone, so they still alert according to the channel's settings. I also keep the summary on channelId rather than on the progress channel, because a user who blocks alerts should not be left with a summary of them.

For the tap action I use openApp(), which opens the status tab where the alerts are kept. That is the sensible destination for a notification that stands for several alerts at once. The individual alerts keep the intent they have. Changing where a single alert leads would be a separate decision, and bundling does not depend on it.

The order inside notifyAlert also matters. The summary call comes after the alert itself is posted, so it only happens when notifications are permitted, and the signal to BrixCenter at the top is not affected. The signature of notifyAlert stays the same, so its callers need no change. The comments at the top of the file and on the class describe what gets posted, so they have to mention the summary.

A test should pin down the cases where this can go wrong. One alert gives one active notification and no summary. Two alerts with different sets give two alerts plus a summary with the newest line first. Repeating an alert for the same set and type does not add a second line for it. Eight alerts give six lines and "+2". A running progress notification never appears among the lines, since its group is not alertGroup. An instrumented or Robolectric test could check all of this through the notification extras.

@@ -2,8 +2,9 @@
  * Posts Android notifications on two channels created when the object is built: an alerts channel
  * at default importance and a silent, low-importance progress channel. notifyAlert first signals
  * BrixCenter for deal and retiring alerts, then, only if POST_NOTIFICATIONS is granted, posts one
- * notification per set and alert type. progress keeps a single notification up to date under a
- * fixed id until clearProgress removes it.
+ * notification per set and alert type. Alerts share a group, and from the second one on a silent
+ * summary lists them. progress keeps a single notification up to date under a fixed id until
+ * clearProgress removes it.
  */
 package ch.eldalia.data.repo
 
@@ -26,7 +27,8 @@
 import ch.eldalia.ui.brix.BrixMoment
 
 /**
- * Notifications : alertes + une notification de PROGRESSION discrète
+ * Notifications : alertes (regroupées sous un résumé dès la deuxième) +
+ * une notification de PROGRESSION discrète
  * d'analyse/collection (importance basse, silencieuse, s'actualise sur place).
  */
 class Notifier(private val context: Context) {
@@ -38,6 +40,19 @@
      * of stacking a new one.
      */
     private val progressId = 4242
+    /**
+     * Group key carried by every alert and by their summary; the progress notification does not
+     * use it.
+     */
+    private val alertGroup = "ch.eldalia.alerts"
+    /**
+     * Fixed like progressId, so each new alert refreshes the same summary.
+     */
+    private val summaryId = 4243
+    /**
+     * Alerts listed in the expanded summary; the remainder is shown as "+n".
+     */
+    private val summaryMaxLines = 6
 
     init {
         // Channels must exist before anything is posted on them, and creating a channel that
@@ -80,7 +95,55 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    /** Push système clair (titre + message). */
+    /** Une ligne du résumé : titre · message. */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).joinToString(" · ")
+
+    /**
+     * Résumé du groupe d'alertes, la plus récente en tête. Une alerte seule
+     * n'en a pas besoin : rien n'est posté tant qu'il n'y en a pas deux.
+     */
+    private fun updateSummary(alertId: Int, title: String, message: String) {
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+        val grouped = nm.activeNotifications.filter { it.notification.group == alertGroup }
+        // The alert just posted may not be active yet, or may still show its previous text, so it
+        // is left out here and listed from the arguments instead.
+        val others = grouped
+            .filter { it.id != summaryId && it.id != alertId }
+            .sortedByDescending { it.postTime }
+        // A summary that is already showing is refreshed even for one alert, so it never keeps
+        // listing alerts the user has dismissed.
+        if (others.isEmpty() && grouped.none { it.id == summaryId }) return
+
+        val lines = listOf(summaryLine(title, message)) + others.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(summaryMaxLines).forEach { style.addLine(it) }
+        val hidden = lines.size - summaryMaxLines
+        if (hidden > 0) style.setSummaryText("+$hidden")
+
+        // Silent, because the alert itself has already made its sound; the tap opens the status
+        // tab, where all the alerts are.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(context.getString(R.string.notif_channel_alerts))
+            .setContentText(message)
+            .setStyle(style)
+            .setGroup(alertGroup)
+            .setGroupSummary(true)
+            .setSilent(true)
+            .setContentIntent(openApp())
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(summaryId, summary)
+    }
+
+    /** Push système clair (titre + message), rangé dans le groupe des alertes. */
     fun notifyAlert(alert: AlertEntity) {
         // Le Brix est prévenu même sans permission de notification.
         when (alert.type) {
@@ -107,6 +170,7 @@
             .setContentTitle(context.getString(title))
             .setContentText(alert.message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(alert.message))
+            .setGroup(alertGroup)
             .setContentIntent(
                 PendingIntent.getActivity(
                     context, 1,
@@ -118,8 +182,9 @@
             .build()
         // The id is the hash of setNum followed by type, so a repeated alert for the same set and
         // type replaces the earlier one, while other types for that set stay alongside it.
-        NotificationManagerCompat.from(context)
-            .notify((alert.setNum + alert.type).hashCode(), n)
+        val id = (alert.setNum + alert.type).hashCode()
+        NotificationManagerCompat.from(context).notify(id, n)
+        updateSummary(id, context.getString(title), alert.message)
     }
 
     /**
